The coupon dialog test promises more than it checks. Its class comment says back does not close the dialog, but the test only reads the fragment's cancelable flag and never presses back. It also only ever shows the amount 20, so a label stuck at 20 would still pass. Add cases showing that a back press leaves the dialog open and does not call the screen back, with the 去使用 button still working afterwards. Add a case showing that a different amount is displayed and 20 is not. Keep the current case's checks as they are.

The single test does three things in one method. It sets `AppInstanceUtils.INSTANCE`, builds a bare activity, builds a `CouponDialogEntity` with money "20", and shows the dialog. It then flushes the fragment transaction and idles the main looper for 100 ms. After that it checks that the dialog shows, that a TextView whose whole text is "20" is shown, and that `dialog.isCancelable()` is false. Last, it clicks "去使用", flushes again, and checks one callback and a closed dialog.

Two claims are not pinned down. The class comment says back does not close the dialog, and the inline comment says not being cancelable is what keeps back from closing it. The only check behind that is `assertFalse(dialog.isCancelable())`. That reads the fragment's flag. It says nothing about what the shown `Dialog` does when back reaches it. If the flag stopped reaching the dialog, back would close it and the test would still pass. The same happens if the dialog wired back to the callback.

The amount has the same gap. With money "20" and a search for the exact text "20", a layout that hard-codes 20, or a `setData` that never writes the money, both pass. A second amount closes that.

I want two new tests. Each one needs the same setup as the existing test: the static application field, an activity, an entity, a counting callback, `show`, `executePendingTransactions`, and the looper idle. Copying those eight or so lines into three methods is awkward. So the application field goes into a `@Before` method, which needs an `org.junit.Before` import. The dialog setup goes into a private static `showDialog(Activity, String money, int[] clicks)` that returns the shown `CouponDialog`. The explanatory comments move with the code they describe: why the static field is set first, why the array, why pending transactions are executed.

I keep the activity in each test rather than in a field. The tests read clearer when the activity and counter they act on are local. A field would also need a reset between tests for no gain. The existing test keeps every assertion in its original order. It only loses the setup lines that now live in the helper, so nothing in it gets looser.

For back, I call `onBackPressed()` on the shown `Dialog`. The platform `Dialog` cancels itself there only when it is cancelable. `DialogFragment` probably copies its `setCancelable(false)` onto the dialog it creates. So this exercises the real path rather than the fragment's flag alone. Had the dialog cancelled, `DialogFragment` would probably react in its `onDismiss` by committing its removal. So I flush pending transactions and idle the looper before asserting, the same way the existing test flushes after the click. The test then checks that `shown.isShowing()` is still true and that `clicks[0]` is still 0, because back must not count as using the coupon. To show that back leaves the dialog usable, it then clicks "去使用" and checks one callback and a closed dialog. That mirrors the first test's ending.

For the amount, I show the dialog with money "50". I assert that a TextView reading exactly "50" is shown and that `findText` returns null for "20". Because `findText` matches whole text, a label such as "满20可用" elsewhere in the layout would not trip the null check. Only a view whose entire text is "20" would, and that is exactly the stuck-label case. This needs `assertNull` added to the static imports.

Walking through the examples: today, with money "20" and a layout that ignores the money but hard-codes "20", `findText(decor, "20")` returns that view, `isShown()` is true, and the test passes. With the new amount case, money "50" against that layout gives `findText(decor, "50")` returning null. The `.isShown()` call then throws a NullPointerException and the test fails, as it should. Against a correct dialog, "50" finds the amount label, "20" finds nothing, and both checks hold. For back, a correctly non-cancelable dialog leaves `isShowing()` true and `clicks[0]` at 0. The later click moves `clicks[0]` to 1 and closes the dialog. If the dialog were cancelable, `onBackPressed()` would cancel it, and the first `assertTrue(shown.isShowing())` would fail.

Among edge cases, I do not add a case without `setInterface`. Whether the dialog guards a missing callback is not something the test can assume. Any such case would be asserting behaviour rather than checking a stated promise. I also leave touch-outside alone, since nothing in the test says what it should do. The helper leaves the dialog open and returns it, so each test decides how to end. The activity is not torn down, as before. Each Robolectric test gets a fresh environment, so a dialog left open in the back test's middle state does not leak into the others.

The header comment at the top describes a single test. Once there are three, that would be false, so I rewrite it to cover the back case and the amount case alongside the original. The class Javadoc stays as it is, since it describes the dialog's behaviour and is now actually checked.

@@ -1,13 +1,15 @@
 /*
  * Shows CouponDialog, a framework fragment dialog, on a bare activity. It is given an entity with
- * only a money value and a callback that counts calls. The test checks that the amount is visible
- * and the dialog cannot be cancelled. It then checks that the 去使用 button calls back exactly once
- * and dismisses the dialog.
+ * only a money value and a callback that counts calls. The first test checks that the amount is
+ * visible and the dialog cannot be cancelled, then that the 去使用 button calls back exactly once
+ * and dismisses the dialog. The others check that a back press leaves the dialog open without
+ * calling back, and that the label follows the money the entity carries rather than a fixed 20.
  */
 package com.cyvirel.base.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import com.cyvirel.common.utils.AppInstanceUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,21 +60,33 @@
         return null;
     }
 
-    @Test
-    public void showsTheCouponAndItsButtonAnswersAndCloses() {
-        // The dialog code reads the application from this static field, so it is set first.
-        AppInstanceUtils.INSTANCE = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Shows the dialog for an entity carrying only the given money, with a callback that counts
+     * into clicks[0]; a one-element array gives the lambda a counter it can change.
+     */
+    private static CouponDialog showDialog(Activity activity, String money, final int[] clicks) {
         CouponDialogEntity entity = new CouponDialogEntity();
-        entity.setMoney("20");
-        // A one-element array gives the lambda a counter it can change.
-        final int[] clicks = {0};
+        entity.setMoney(money);
         CouponDialog dialog = CouponDialog.getInstance(null).setData(entity).setInterface(() -> clicks[0]++);
         dialog.show(activity);
         // show commits a fragment transaction. Executing pending transactions makes the dialog
         // exist before getDialog is read.
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return dialog;
+    }
+
+    @Before
+    public void setUp() {
+        // The dialog code reads the application from this static field, so it is set first.
+        AppInstanceUtils.INSTANCE = RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void showsTheCouponAndItsButtonAnswersAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] clicks = {0};
+        CouponDialog dialog = showDialog(activity, "20", clicks);
 
         Dialog shown = dialog.getDialog();
         assertTrue(shown.isShowing());
@@ -86,4 +101,39 @@
         assertEquals(1, clicks[0]);
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void backLeavesTheDialogOpenWithoutAnswering() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] clicks = {0};
+        CouponDialog dialog = showDialog(activity, "20", clicks);
+        Dialog shown = dialog.getDialog();
+
+        shown.onBackPressed();
+        // Had back cancelled the dialog, its removal would be a fragment transaction, so it is
+        // flushed before isShowing is checked.
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.isShowing());
+        assertEquals(0, clicks[0]);
+
+        // The button still answers and closes after back was ignored.
+        findText(shown.getWindow().getDecorView(), "去使用").performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        assertEquals(1, clicks[0]);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void showsTheAmountTheEntityCarries() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] clicks = {0};
+        CouponDialog dialog = showDialog(activity, "50", clicks);
+
+        View decor = dialog.getDialog().getWindow().getDecorView();
+        assertTrue(findText(decor, "50").isShown());
+        // No label may still read 20 when the coupon is worth something else.
+        assertNull(findText(decor, "20"));
+        assertEquals(0, clicks[0]);
+    }
 }
